The node list column definitions describe a header, tooltip, width, type and sort behaviour, but say nothing about how a cell value should be shown or when it signals trouble. CPU and MEM are percentages, yet they are declared exactly like the plain counts, so a renderer cannot show them as "90%" or tell a lightly loaded node from one near its limit. The column definitions should carry each column's display unit and, for the CPU and MEM load columns, warning and critical levels. Renderers can then format values and flag busy nodes without each keeping its own rules. Headers, tooltips, widths and column order stay as they are.

The enum is the single description of the node list table. Each constant carries a header string, a tooltip, an initial width, the Java class of the cell data, and two flags for initial sort direction and static data. The table model looks a constant up by column index through values(), and the snap-in keeps a constant as a field. All the visual knowledge about a column is meant to live here.

What is missing is anything about the values themselves. CPU and MEM both have tooltips that say "Percentage", but their declaration is Long.class with false, false, identical to THREADS or MUTEXES. A renderer that receives the Long 90 for the CPU column has no way, short of hard-coding column names, to know it should print "90%", or that 90 percent CPU matters while 90 threads is ordinary. Any such rules would end up spread across renderer code and drift away from the column list that is supposed to define the table.

I want the column to answer two questions: how is a value of mine written out, and is this value worth flagging. For the first I give every column a unit suffix, empty by default and "%" for CPU and MEM, plus a formatValue method that turns a cell object into display text. For the second I give the load columns a warning level and a critical level, plus a small nested enum with NONE, WARNING and CRITICAL, and a getAlertLevel method that classifies a value. A nested enum reads better at the call site than an int code or two booleans, and it keeps the idea scoped to this column list.

I keep the six-argument constructor and let it delegate to a new nine-argument one with an empty suffix and -1 for both levels. That way only the CPU and MEM lines change, ten constants stay character for character the same, and declaration order, which the model relies on as the column index, is untouched. Threading the extra arguments through all twelve constants would add noise to lines that gain nothing. I use -1 as "no thresholds", and hasThresholds tests the warning level for being at least zero; zero is a legitimate percentage, so a negative sentinel is the natural choice.

The levels I pick are 80 warning and 95 critical for CPU, and 85 warning and 95 critical for MEM; memory tends to sit higher in normal use, so its warning starts later. They are int literals passed to long parameters, which widen without a cast. I leave DIO alone: its tooltip says "usage" without saying percentage, so attaching a "%" or a limit would be a guess.

getAlertLevel accepts an Object, since that is what a table cell hands over. If the column has no thresholds, or the value is not a Number, it answers NONE. Otherwise it takes longValue and compares with greater-or-equal against the critical level first, then the warning level. Checking critical first matters because any value at or above critical is also above warning. Both bounds are inclusive, so exactly 80 on CPU is WARNING and exactly 95 is CRITICAL.

formatValue returns an empty string for null, so a node whose data has not arrived yet shows a blank cell instead of the text "null". For anything else it appends the suffix to value.toString(). For String columns such as NODE_NAME and OS_VERSION the suffix is empty, so the text is the value itself, and for count columns the same holds.

Some examples. Today, the CPU column with the Long 90 gives a renderer nothing but 90 and Long.class. With the change, CPU.formatValue(90L) returns "90%" and CPU.getAlertLevel(90L) returns WARNING. MEM with 97 gives "97%" and CRITICAL. THREADS with 1200 gives "1200" and NONE, because hasThresholds is false for it. NODE_NAME with a String gives the string back and NONE, since a String is not a Number even if thresholds existed.

Nothing a caller relies on changes. getColumnName, getHeaderToolTip, getInitialWidth, getColumnClass, isInitialSortAscending and isStaticData return what they return now, toString still returns the header, and values() yields the same constants in the same order, so the model's index lookup and its comparison against NODE_NAME behave identically. CPU and MEM keep Long.class, so sorting stays numeric; the suffix is display only and is never stored in the model. The new methods are additions on the enum, not on AM_ColumnAttributes, so other implementations of that interface are unaffected.

The comment above the constructor talks about "the last two flags", which stops being accurate once there is a longer form, so I rewrite it to describe both constructors and what the extra arguments mean. The class comment gains a sentence saying the columns also carry display unit and alert levels. The note about declaration order remains true as written.

A test should pin down that every constant other than CPU and MEM has an empty suffix and no thresholds, that CPU and MEM format a Long with a trailing percent sign, that formatValue(null) is empty, and the boundary behaviour of getAlertLevel: 79 is NONE, 80 is WARNING, 94 is WARNING and 95 is CRITICAL for CPU, with the MEM warning boundary at 85. It should also check that a non-numeric value on CPU yields NONE and that the order of values() is unchanged.

@@ -8,6 +8,9 @@
  *
  * List of all columns for the information in the NTNodeList table
  * The table model class gets the column header from this.
+ * Each column also says how its values are displayed (a unit suffix) and,
+ * for load columns, at which values a cell should be flagged as a warning or
+ * as critical.
  *
  */
 
@@ -19,8 +22,8 @@
    * model's switch.
    */
   NODE_NAME("Node", "Name of the node being monitored", 130, String.class, true, true),
-  CPU("CPU", "Percentage of CPU usage of all processes on the node", 50, Long.class, false, false),
-  MEM("MEM", "Percentage of memory that is in use", 50, Long.class, false, false),
+  CPU("CPU", "Percentage of CPU usage of all processes on the node", 50, Long.class, false, false, "%", 80, 95),
+  MEM("MEM", "Percentage of memory that is in use", 50, Long.class, false, false, "%", 85, 95),
   DIO("DIO", "Direct I/O usage of processes on the node", 50, Long.class, false, false),
   PROCESSES("Procs", "Number of processes on the node", 50, Long.class, false, false),
   THREADS("Threads", "Number of threads on the node", 50, Long.class, false, false),
@@ -36,6 +39,16 @@
   private int iInitialWidth;
   private Class columnClass;
   private boolean bInitalSortAscending, bStaticColumnData;
+  private String sUnitSuffix;
+  private long lWarningLevel, lCriticalLevel;
+
+  /**
+   * enum AlertLevel
+   *
+   * How a value in a column with thresholds compares with its warning and critical levels
+   *
+   */
+  public enum AlertLevel { NONE, WARNING, CRITICAL }
 
   /**
    * Method: getColumnName
@@ -79,6 +92,58 @@
    *
    */
   public boolean isStaticData () { return bStaticColumnData; }
+  /**
+   * Method: getUnitSuffix
+   *
+   * The unit appended to a value of this column when displayed, empty if none
+   *
+   */
+  public String getUnitSuffix () { return sUnitSuffix; }
+  /**
+   * Method: hasThresholds
+   *
+   * True if values in this column are checked against warning and critical levels
+   *
+   */
+  public boolean hasThresholds () { return lWarningLevel >= 0; }
+  /**
+   * Method: getWarningLevel
+   *
+   * The lowest value flagged as a warning, or -1 if the column has no thresholds
+   *
+   */
+  public long getWarningLevel () { return lWarningLevel; }
+  /**
+   * Method: getCriticalLevel
+   *
+   * The lowest value flagged as critical, or -1 if the column has no thresholds
+   *
+   */
+  public long getCriticalLevel () { return lCriticalLevel; }
+  /**
+   * Method: formatValue
+   *
+   * The display text for a cell value of this column, empty for a missing value
+   *
+   */
+  public String formatValue (Object value) {
+    if (value==null) return "";
+    return value.toString()+sUnitSuffix;
+  }
+  /**
+   * Method: getAlertLevel
+   *
+   * How a cell value compares with this column's levels; NONE if the column has
+   * no thresholds or the value is not a number
+   *
+   */
+  public AlertLevel getAlertLevel (Object value) {
+    if (!hasThresholds() || !(value instanceof Number)) return AlertLevel.NONE;
+    long lValue = ((Number)value).longValue();
+    if (lValue>=lCriticalLevel) return AlertLevel.CRITICAL;
+    if (lValue>=lWarningLevel) return AlertLevel.WARNING;
+    return AlertLevel.NONE;
+  }
 
   /**
    * Returning the header text means a constant prints as its column heading.
@@ -86,16 +151,28 @@
   public String toString () { return sColumnName; }
   
   /**
-   * The last two flags are initial ascending sort and whether the column data never changes. Here
-   * only the text columns set both true.
+   * The two flags are initial ascending sort and whether the column data never changes. Here
+   * only the text columns set both true. This form gives the column no unit and no thresholds.
    */
   NTNodeListColumn (String name, String ttt, int icw, Class cc, boolean isa, boolean scd) {
+    this(name, ttt, icw, cc, isa, scd, "", -1, -1);
+  }
+
+  /**
+   * As above, plus the unit suffix used for display and the warning and critical levels
+   * (inclusive). A level of -1 means the column has no thresholds.
+   */
+  NTNodeListColumn (String name, String ttt, int icw, Class cc, boolean isa, boolean scd,
+                    String unit, long warn, long crit) {
     sColumnName = name;
     sToolTipText = ttt;
     iInitialWidth = icw;
     columnClass = cc;
     bInitalSortAscending = isa;
     bStaticColumnData = scd;
+    sUnitSuffix = unit;
+    lWarningLevel = warn;
+    lCriticalLevel = crit;
   }
  
 }
